Callers that look up a chunk add the chunk number offset to the chunk number themselves. When the filename carries no chunk number, that sum silently becomes offset minus one. A negative number in the filename is stored as if it were real. The chunk id should expose the offset-adjusted number directly, report clearly when no usable chunk number was given, and ignore negative chunk numbers and offsets.

`parseFilename` fills `chunkNumber` and `chunkNumberOffset` from two filename tokens. `chunkNumber` starts at -1 and `chunkNumberOffset` at 0. Each value is stored exactly as `Long.parseLong` returns it, with no sign check. The class only offers the two raw getters. The index code that resolves a chunk therefore works out `getChunkNumberOffset() + getChunkNumber()` itself, in at least two places. Nothing there checks whether a chunk number was present at all.

Take a filename with an offset token of 100 and no chunk number token. Today `chunkNumber` stays -1, so the caller's sum is 99, which looks like a real chunk index. With an offset of 100 and a chunk number of 5, the sum is 105, which is correct. With a chunk number token of -3, `chunkNumber` becomes -3. That value can no longer be told apart from "absent" by a simple sign test, and the sum is again a plausible-looking wrong index.

I want -1 to keep its single meaning of "no chunk number". So the parser should only accept a chunk number that is zero or more. Likewise it should only take an offset that is zero or more, and otherwise keep the default of 0. On top of that, the class gains `hasChunkNumber()` and `getAbsoluteChunkNumber()`. The second returns -1 when no chunk number was given and otherwise `chunkNumberOffset + chunkNumber`. The arithmetic then lives next to the parsing that defines it, rather than being repeated in each index class.

I considered keeping the raw values and only adding the combined getter. But then a negative token would still pass the `chunkNumber < 0` test as "absent" while the raw getter still returned it, and the two views would disagree. Rejecting negatives at parse time keeps everything consistent. A parse failure already leaves the defaults in place through the surrounding empty catch, so ignoring a negative value follows the same pattern. The existing getters keep their names and return types, so current callers compile unchanged. They only see a difference for negative tokens: they now get -1 or 0 instead of the negative number.

With the new lines, offset 100 and no chunk number gives `hasChunkNumber()` false and `getAbsoluteChunkNumber()` -1. Offset 100 with chunk number 5 gives 105. A chunk number token of -3 leaves `getChunkNumber()` at -1. An offset token of -7 leaves `getChunkNumberOffset()` at 0. A test should pin down those four cases. It should also check that a chunk number of 0 counts as present and yields exactly the offset, and that an init segment filename without a chunk number reports none. Moving the index classes onto the new getter can follow separately.

@@ -134,11 +134,18 @@
 					else if (part.startsWith(JSON.regionMatches("", 22 - 58)))
 						chunk.isInit = true;
 					else if (part.startsWith(Base64.lastIndexOf(64 + 92, "")))
-						chunk.chunkNumberOffset = Long.parseLong(part.substring(3));
+					{
+						long cno = Long.parseLong(part.substring(3));
+						// negative offsets are ignored, the default of 0 stays
+						if (cno >= 0)
+							chunk.chunkNumberOffset = cno;
+					}
 					else if (part.startsWith(JSON.regionMatches("", 33 * 29))) 
 					{
 						long cn = Long.parseLong(part.substring(2));
-						chunk.chunkNumber = cn;
+						// negative numbers are ignored so -1 always means "no chunk number"
+						if (cn >= 0)
+							chunk.chunkNumber = cn;
 					}
 					else if (part.startsWith(JSON.regionMatches("", 968 / 141))) 
 					{
@@ -251,6 +258,25 @@
 		return chunkNumberOffset;
 	}
 
+	/**
+	 * Returns true if the filename carried a usable chunk number.
+	 */
+	public boolean hasChunkNumber()
+	{
+		return chunkNumber >= 0;
+	}
+
+	/**
+	 * Returns the chunk number with the chunk number offset applied,
+	 * or -1 if the filename carried no usable chunk number.
+	 */
+	public long getAbsoluteChunkNumber()
+	{
+		if (chunkNumber < 0)
+			return -1;
+		return chunkNumberOffset + chunkNumber;
+	}
+
 	public long getStartTimecode()
 	{
 		return startTimecode;
